Packet gives subclasses helpers to read and write integers and shorts, but only to read strings. A subclass that has to put text into a request body has to encode it and copy the bytes into its buffer by hand. Each one then chooses its own charset, truncation and padding, and can cut a two-byte Korean character in half when the text is longer than the field. I want a shared way to write a string into a fixed-width body field that mirrors the sized string reader. It should use the same euc-kr encoding, never split a character, and zero-fill the rest of the field.

This class is the toolbox that every packet subclass uses to build and take apart bodies. For numbers the toolbox is symmetric: readInt pairs with writeInt and readShort with writeShort. For strings there are only two readers. `readString(buffer, index)` reads up to the first zero byte. `readString(buffer, index, size)` decodes a fixed range of `size` bytes. Both decode euc-kr and trim the result. There is no writer at all, so any request that carries text, such as a name, a remark or a message, has to call `getBytes` and `System.arraycopy` itself. Each copy of that code has to choose the charset again, and nothing keeps it in step with the readers.

The real hazard is truncation. A body field has a fixed width, and euc-kr stores a Hangul syllable as two bytes that are both 0x80 or above. If a writer copies `Math.min(encoded.length, size)` bytes, it can stop right after the lead byte of a character. The server then receives half a character, and reading that field back yields a broken glyph. A shared helper can handle this once and correctly.

I plan to add a static `writeString(byte[] buffer, int pos, String data, int size)` as the counterpart of the sized reader. It encodes `data`, copies as much as fits, and sets the rest of the field to zero. It returns the number of text bytes it wrote. For an invalid range it returns -1 and leaves the buffer untouched. Those range checks mirror the reader's checks: negative position, negative size, or `size > buffer.length - pos`. I also return -1 for a null buffer and for an encoding failure. I thought about throwing instead, but the sized string reader signals a bad range by returning null rather than throwing. A sentinel return keeps the helpers consistent, and a caller that has sized its own buffer can ignore the result. A null or empty `data` simply produces an all-zero field, which is what an unset text field usually looks like on the wire.

To keep the character intact, I only act when the text was actually cut (`len < encoded.length`). In that case I count the run of high-bit bytes that ends just before the cut. In euc-kr such a run always starts on a lead byte, because single bytes are below 0x80 and two-byte characters are made only of bytes at 0x80 or above. If the run has odd length, its last byte is an orphaned lead byte, and I drop it by decrementing `len`. The freed byte then becomes padding. Characters that Java cannot map encode as '?', which is below 0x80, so they do not disturb the count.

The encoding name is currently repeated as a literal in both readers. Adding a third copy is exactly how read and write would drift apart. So I introduce a private constant `TEXT_ENCODING` holding "euc-kr" and use it in both readers and the new writer. It is private, so no subclass loses anything, and both readers decode exactly as they do now. The file header comment also gains a sentence saying that strings are euc-kr and that fixed-width fields are written with zero padding.

Here are some concrete cases. With a 4-byte field and "ABCDEF", the helper writes 41 42 43 44 and returns 4. "가나" encodes to B0 A1 B3 AA. With a 3-byte field, a plain minimum would write B0 A1 B3, leaving a dangling lead byte. The new code sees a high run of 3 before the cut, drops one byte, and writes B0 A1 00, returning 2. With a 6-byte field, "AB" becomes 41 42 00 00 00 00. Reading that back through `readString(buffer, pos, 6)` gives "AB", because `trim()` strips the NUL characters as well as spaces. The zero-terminated reader stops at the first zero, so it also gives "AB".

Nothing existing changes behaviour. serialize, the header helpers and the readers produce the same bytes and values as before, and subclasses opt in when they build text bodies. A test should cover several things: truncation of ASCII text, the split-character case above (expect B0 A1 00 and a return of 2), an exact fit of a two-byte character, padding of short text, null data, and a range past the end of the buffer (expect -1 and an untouched buffer). It should also include a round trip through the sized reader.

@@ -4,7 +4,9 @@
  * Subclasses override getSize, so super.serialize() allocates the full subclass-sized buffer and
  * fills in the header, and the subclass then writes its body after byte 4. Incoming headers are
  * read with parse, and reply classes copy type and length from them through copyHeader before
- * parsing the body bytes from offset 0.
+ * parsing the body bytes from offset 0. Strings in bodies are euc-kr; readString reads them and
+ * writeString writes them into fixed-width fields, padding with zeros and never splitting a
+ * two-byte character.
  */
 package app.packet;
 
@@ -13,6 +15,8 @@
 import app.dispatch.socket.SocketClient;
 
 public class Packet {
+
+	private static final String TEXT_ENCODING = "euc-kr" ;
 
 	public char prefix = 'B' ;
 	public char type = 0 ; 
@@ -67,7 +71,7 @@
 			byte[] msg = new byte[len] ;
 			System.arraycopy(buffer, index, msg, 0, len) ;
 
-			return new String(msg, "euc-kr").trim() ;
+			return new String(msg, TEXT_ENCODING).trim() ;
 		} catch (Exception e) {
 			Log.e("PacketHeader", e.getMessage()) ;
 		}
@@ -84,12 +88,49 @@
 				return null ;
 			byte[] ba = new byte[size] ;
 			System.arraycopy(buffer, index, ba, 0, size) ;
-			return new String(ba, "euc-kr").trim() ;
+			return new String(ba, TEXT_ENCODING).trim() ;
 		} catch(Exception e) {
 
 		}
 
 		return null ;
+	}
+
+	/**
+	 * Writes data as euc-kr into a field of size bytes at pos, the counterpart of
+	 * readString(buffer, index, size). Text longer than the field is cut without splitting a
+	 * two-byte character, and the rest of the field is filled with zeros, so null or "" gives an
+	 * all-zero field. Returns the number of text bytes written, or -1 for a null buffer, a
+	 * negative pos or size, a range that runs past the buffer or an encoding failure; the buffer
+	 * is then left unchanged.
+	 */
+	public static int writeString(byte[] buffer, int pos, String data, int size) {
+		if (buffer == null || pos < 0 || size < 0 || size > buffer.length - pos)
+			return -1 ;
+
+		byte[] encoded ;
+		try {
+			encoded = (data == null) ? new byte[0] : data.getBytes(TEXT_ENCODING) ;
+		} catch (Exception e) {
+			Log.e("PacketHeader", e.getMessage()) ;
+			return -1 ;
+		}
+
+		int len = Math.min(encoded.length, size) ;
+		if (len < encoded.length) {
+			// Two-byte characters use only bytes of 0x80 and up, single bytes stay below 0x80.
+			// An odd run of high bytes before the cut ends in a lone lead byte, so drop it.
+			int high = 0 ;
+			while (high < len && (encoded[len - 1 - high] & 0x80) != 0)
+				high++ ;
+			if (high % 2 == 1)
+				len-- ;
+		}
+
+		System.arraycopy(encoded, 0, buffer, pos, len) ;
+		for (int i=len; i<size; i++)
+			buffer[pos+i] = 0 ;
+		return len ;
 	}
 
 	/**
